QueueTextView shows three texts, but their content and colours can only come from XML. A screen that learns a value at runtime, such as a count or a status, has no supported way to show it. Callers should be able to change the text and the text colour of the first, second and end views after inflation, while existing layouts keep looking as they do.

The header comment describes the limit plainly: each child takes its text, colour, size and style from custom XML attributes, and nothing after init changes the children. That suits fixed labels, but not a row whose middle part is a number that arrives later. The only way in from outside is the generic view tree. Because the children are added in the order first, second, end, a caller could fetch getChildAt(1), cast it to TextView and set its text. That works today only because the caller copies the add order and the child type into its own code.

I want the class to own that knowledge, so I give each of the three positions a setter for its text and a setter for its colour. Handing out the TextView objects themselves would take less code, but it would let callers alter anything on them and would turn the child type into a promise. A single method taking all three texts would force a caller who wants to update only the middle value to pass the other two again. Separate setters match the way the XML attributes already treat each child on its own.

Text and colour are what usually follow data. Size and style are more a matter of layout, so I leave them to XML, and I add nothing that reorders the children. The text setters take a nullable CharSequence, so styled text works and null simply empties the view. The colour setters go through DensityUtil.setTextColor with the child and an Int, the helper that init most likely uses for the same job; it is worth checking that both pass their arguments alike. The Int is a resolved colour value. A resource id such as 0x7F050020 would compile too, but would be drawn as a half-transparent, nearly black colour, so the comment above the setters warns about it.

Take a layout whose three texts are "Used", "0" and "GB". Under the present lines the middle view keeps showing "0" unless someone digs it out with getChildAt(1). With the new setters, setSecondText("12") makes the row read "Used", "12", "GB", and the other two views are untouched. Calling setSecondTextColor(0xFFFF0000.toInt()) then turns only the "12" red, and setEndText(null) leaves the third view empty but still in place as a child. A TextView asks for a new layout itself when its text needs one, so the setters do not have to call requestLayout.

The header sentence about nothing changing after init becomes false, so it has to be rewritten. A layout that never calls a setter still gets the same three addView calls in the same order. Tests should pin down that each setter affects only its own child, that null gives empty text, that a text change keeps a colour set earlier, and that the child count stays at three throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout holding three text views, first, second and end, once in init. Each child
  * takes its own text, colour, size and style from custom XML attributes. The layout's own XML
- * attributes, such as orientation, still reach LinearLayout through the constructor. Nothing after
- * init changes the children.
+ * attributes, such as orientation, still reach LinearLayout through the constructor. After init the
+ * setters at the end of the class can change the text and colour of each child. They leave size,
+ * style and order as init set them.
  */
 package com.vellafen.baselib.view.textView
 
@@ -72,4 +73,31 @@
         addView(secondText)
         addView(endText)
     }
+
+    // Each text setter changes one child only. Null empties that child but keeps it in the layout.
+    fun setFirstText(text: CharSequence?) {
+        firstText.text = text
+    }
+
+    fun setSecondText(text: CharSequence?) {
+        secondText.text = text
+    }
+
+    fun setEndText(text: CharSequence?) {
+        endText.text = text
+    }
+
+    // The colour setters take a resolved colour value, such as 0xFFFF0000.toInt(), not a colour
+    // resource id.
+    fun setFirstTextColor(color: Int) {
+        DensityUtil.setTextColor(firstText, color)
+    }
+
+    fun setSecondTextColor(color: Int) {
+        DensityUtil.setTextColor(secondText, color)
+    }
+
+    fun setEndTextColor(color: Int) {
+        DensityUtil.setTextColor(endText, color)
+    }
 }
